When pairing on the radar screen does not work, the log says almost nothing about why. A failed room join is retried every five seconds without a trace. A pairing request made while the chat service is unbound or not logged in leaves the progress dialog spinning with no sign of what it is waiting for. Connection state changes and participant updates go unrecorded. I want the log to show each step of pairing: service connect and disconnect, login versus refresh, join attempts and their outcome, retries, deferred requests and participant counts. That way a stuck pairing can be diagnosed from the log alone.

The screen already has a tag, `TAG`, and the file logs through two channels: `LogUtil.e(TAG, ...)` when unbinding fails and `Log.v` when the zoom changes. Everything else that matters for pairing happens silently. For diagnosing a stuck pairing, the important path runs from `onClick` through the service connection and `connectionStatusChanged` to `joinRoom`, and then on to `participantStatusChanged`. I want one line of log at each decision point on that path, using the same two channels and the same `TAG`.

The worst gap is in `joinRoom`. The worker thread calls `createRooms` and treats the join as successful only when the returned room is non-null and `isJoined()` is true. Otherwise it sleeps 5 * 1000 ms and, if the button still reads "取消匹配" and the activity is not finishing, calls `joinRoom()` again. None of this is logged. Take room code "1234" when `createRooms` returns null. Today the user watches a spinner and the log stays empty except for a possible stack trace from an interrupted sleep. After the change, the log shows "joinRoom: joining room 1234", then "joinRoom: failed to join room 1234, createRooms returned null, will retry in 5 s if pairing is still active", and this pair repeats every cycle. A room that comes back but reports not joined gets the wording "room not joined" instead, so the two failure modes can be told apart. If the retry is dropped because the user cancelled or the screen is finishing, a final line says so. Without that line, the log could not show that the retry loop actually stopped. I keep `e.printStackTrace()` in the interrupt handler and put a `LogUtil.e` line in front of it, so the interruption also appears under the screen's tag.

The `else` branch of `joinRoom` only calls `bindXMPPService()`. That means the join silently turns into a bind, and the actual join then depends on `connectionStatusChanged` seeing state 0. I log that hand-off with `Log.w` because it is a deferral rather than an error.

`onClick` has the same kind of silent deferral. It shows the progress dialog and switches the button to "取消匹配", but calls `joinRoom()` only when `mXxService != null && mXxService.isAuthenticated()`. If either check fails, nothing happens until a later connection event. I add an `else` that logs the room code and says whether the service is "not bound" or "not authenticated". That is the first thing I would want to know when the dialog never closes.

In `onServiceConnected`, the service either logs in with the stored account or calls `refreshData()`. I log which branch runs. In the refresh branch I include `isAuthenticated()`: when it is false on that path, the network state check was the reason, so the line indirectly reports no network without calling `NetworkUtil.getNetworkState` a second time or changing the short-circuit order of the existing condition. When the stored account string is empty, I log a warning before `Login` is called. I deliberately log neither the account nor the password, only whether the account is empty. `onServiceDisconnected` runs only when the service dies or the binding is lost, so a `Log.w` there with the component name is worth having.

`connectionStatusChanged` gets one line at the top with the state and reason. Since `reason` is already dereferenced with `contains`, concatenating it adds no new failure mode, and a null would simply print as "null" anyway. Inside the state-0 branch I log when pairing is resumed for the room. In the conflict branch I log with `LogUtil.e` that the account was logged in elsewhere, because that path ends with the screen being closed and should stand out.

For membership, `participantStatusChanged` logs the size of the incoming list before copying it under the lock. I log outside the synchronized block so the lock is held no longer than before. `leaveRoom` does nothing when `mXxService` is null. That matters in `onDestroy`, which relies on the service still being set after unbinding. An `else` branch there logs that leaving was skipped. A room left behind on the server would otherwise leave no trace.

I considered renaming `TAG`, since "LocationDemo" is a misleading name, but the existing unbind message already uses it and someone may already filter on it. So the new lines reuse it. I also considered a retry counter in `joinRoom`, but that would need a new field reset in `onClick` and adds state purely for logging. The repeated log lines already show how many retries happened.

Behaviour stays the same everywhere. Every new statement is a log call, or an `if` or `else` that holds only a log call. The retry condition, the message sent to `mHandler`, the arguments to `createRooms` and the dialog text are untouched. A test should check two things. First, a failing `createRooms` produces the failure line and then either another attempt or the "dropped" line. Second, a pairing tap with an unbound service produces the deferral line and does not start a join thread.

@@ -216,13 +216,19 @@
                 String usr = spUtils.getString("account", "");
                 String password = spUtils.getString("password", "");
 
+                if (usr.length() == 0) {
+                    Log.w(TAG, "XMPPService connected but no stored account, login will likely fail");
+                }
+                Log.d(TAG, "XMPPService connected, not authenticated, logging in");
                 mXxService.Login(usr, password);
             } else {
+                Log.d(TAG, "XMPPService connected, authenticated=" + mXxService.isAuthenticated() + ", refreshing data");
                 mXxService.refreshData();
             }
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
+            Log.w(TAG, "XMPPService disconnected unexpectedly: " + arg0);
             // Clears the field so later calls that check mXxService for null skip the service.
             mXxService.unRegisterConnectionStatusCallback();
             mXxService = null;
@@ -520,6 +526,9 @@
                             // 启动房间匹配
                             if (mXxService != null && mXxService.isAuthenticated()) {
                                 joinRoom();
+                            } else {
+                                Log.w(TAG, "Pairing for room " + toRoom + " deferred: service "
+                                        + (mXxService == null ? "not bound" : "not authenticated"));
                             }
                         }
                     }
@@ -592,10 +601,12 @@
         // State 0 resumes a pending pairing only if the code is still four characters and the
         // button still reads "取消匹配". State -1 with "conflict" in the reason shows the repeat-login
         // dialog, whose button closes this screen.
+        Log.d(TAG, "connectionStatusChanged: state=" + connectedState + ", reason=" + reason);
         if (connectedState == 0) {
             toRoom = roomNo.getText().toString().trim();
             if (toRoom != null && toRoom.length() == 4) {
                 if (pairBtn.getText().toString().trim().equals("取消匹配")) {
+                    Log.d(TAG, "connectionStatusChanged: resuming pairing for room " + toRoom);
                     roomNo.setEnabled(false);
                     pairMessage.setVisibility(View.GONE);
                     pairListLayout.setVisibility(View.VISIBLE);
@@ -604,6 +615,7 @@
             }
         } else if (connectedState == -1) {
             if (reason.contains("conflict")) {
+                LogUtil.e(TAG, "connectionStatusChanged: account logged in elsewhere, screen closes on dialog confirm");
 
                 XMPPService.isShowMessage = false;
 
@@ -620,6 +632,7 @@
      */
     public void joinRoom() {
         if (mXxService != null) {
+            Log.d(TAG, "joinRoom: joining room " + toRoom);
             new Thread() {
                 public void run() {
                     // 建立房间
@@ -627,6 +640,7 @@
                     // The join counts as successful only when the room is returned and reports
                     // that it has been joined.
                     if (multiChat != null && multiChat.isJoined()) {
+                        Log.d(TAG, "joinRoom: joined room " + toRoom);
                         Message message = new Message();
                         message.what = 1;
                         mHandler.sendMessage(message);
@@ -634,19 +648,26 @@
                         // If the join fails, it retries on a new thread after 5 seconds, as long
                         // as pairing is still on and the screen is open; cancelling or leaving
                         // the screen stops it.
+                        LogUtil.e(TAG, "joinRoom: failed to join room " + toRoom
+                                + (multiChat == null ? ", createRooms returned null" : ", room not joined")
+                                + ", will retry in 5 s if pairing is still active");
                         try {
                             sleep(5 * 1000);
                         } catch (InterruptedException e) {
+                            LogUtil.e(TAG, "joinRoom: retry wait interrupted: " + e.getMessage());
                             e.printStackTrace();
                         }
                         if (pairBtn.getText().toString().trim().equals("取消匹配") && !isFinishing())
                             joinRoom();
+                        else
+                            Log.d(TAG, "joinRoom: retry for room " + toRoom + " dropped, pairing cancelled or screen finishing");
                     }
                 }
 
                 ;
             }.start();
         } else {
+            Log.w(TAG, "joinRoom: service not bound, binding before joining room " + toRoom);
             bindXMPPService();
         }
     }
@@ -665,11 +686,14 @@
             if (userInfoListAdapter != null)
                 userInfoListAdapter.notifyDataSetChanged();
             control_View.setDatas(userInfoDataList);
+        } else {
+            Log.w(TAG, "leaveRoom: service not bound, room " + toRoom + " was not left");
         }
     }
 
     @Override
     public void participantStatusChanged(ArrayList<UserInfoData> userInfoList) {
+        Log.d(TAG, "participantStatusChanged: " + (userInfoList == null ? 0 : userInfoList.size()) + " participants in room " + toRoom);
         // The copy is made under dataList's lock, and runnableUi takes the same lock. A reader
         // therefore never sees a half-filled list.
         synchronized (dataList) {
